The stream list assumes every entry is complete and of a known kind, and it crashes or shows stale content when one is not. A comment or topic entry without a recipe, or whose recipe has no author, throws while binding. A missing creation time, comment list or image key list also throws. An unknown stream type, a missing title or a missing subject leaves a recycled row showing the previous entry's label, title or body. Such entries should render a plain, correct row instead, because one bad item from the server should not break the whole feed.

The getView method binds one StreamDto per row and picks its body layout from StreamType. Most of its reads assume a fully populated entry. In the types 4 and 6 branch, the recipe card's avatar is loaded from list.get(position).Recipe.Member.ImgAccessKey, and the card's name from Recipe.Member.Nickname. The comment above that branch says so openly: both must be present. An entry of those types with a null Recipe, or with a Recipe but no Member, throws NullPointerException in the middle of binding.

The tail of getView has the same problem. CreationTime is read and immediately has replaceAll called on it, and the comment there says it must be non-null. Comments has size() called on it, with the same kind of comment. In the types 2, 3 and 5 branch, imglist falls back to an empty list only when Recipe itself is null. If Recipe is present but its ImgAccessKeys is null, imglist.size() throws.

Crashes are the worst case, but ListView recycles rows, so quieter faults matter too. The label block is six separate ifs for the values 1 to 6. Any other StreamType skips them all, so streamadapter_item_do keeps whatever label the recycled row last had. No body branch runs for such a type either. The title, mythink text, linear_type1 and linear_type2 therefore keep the visibility and content of the previous entry. Take a type 7 entry landing on a row that last showed a type 1 video. Today it reads "发布了视频" and shows the old title and cover image. After the change the label is empty and all four body views are GONE, so only the header, the time and the comment preview remain.

The title and subject have the same flaw on a smaller scale. Type 1 and types 2, 3 and 5 set the title only when Title is non-null. They also set the subject only when Recipe is non-null. When either is missing, the text from the previous entry remains on screen.

I could wrap the whole body of getView in a try block, or skip malformed entries when the list is built. I want neither. A try block would leave a half-bound row with stale views, which is exactly the second problem. Filtering belongs to the callers, and the adapter is built by at least two screens: one passes type 2, the other passes type 1. Each would have to repeat the rule. The adapter knows which fields each layout needs, so it is the right place to decide what an incomplete entry looks like.

For the label, I collapse the six ifs into one if/else-if chain on a local streamType, read once from the entry. The final else clears the label and hides the title, mythink, linear_type1 and linear_type2. These are the four views the type 4 and 6 branch already toggles, so hiding them covers the whole body area in the same way that branch does. Putting the unknown case in that else keeps it in one place. Known types still set their own visibilities later in their branches, as they do today.

For types 4 and 6, linear_type2 becomes VISIBLE only when Recipe is non-null. Otherwise it is GONE. A card with no recipe has nothing to show, and a hidden card cannot be tapped. The member's own text and its listener stay as they are, because that text comes from the entry's Title and ObjectId, not from the recipe. When Recipe is present but Member is null, the card still shows the recipe title. The avatar is then loaded with a null URI and the name is set to an empty string, so neither keeps another entry's author. The type 1 cover already passes null to displayImage when there is no Recipe, so the image loader is being called in a way the file already uses.

Take a type 4 entry whose Recipe is null. Today getView throws at Recipe.Member. After the change the row shows the header, the member's text and the time, and no card. Take a type 6 entry whose Recipe has Title "红烧肉" and a null Member. Today it throws. After the change the card shows "红烧肉" with an empty name and a cleared avatar.

For the title and subject in type 1 and types 2, 3 and 5, I replace each guarded setText with a single setText that falls back to "". The non-null path is the same text as before. Only the null path changes, from "leave stale text" to "show nothing". The imglist fallback now also covers a null ImgAccessKeys. Such an entry gets an empty list, so urls stays empty and the existing else branch hides the thumbnail strip.

For the time, a null CreationTime sets the time view to an empty string. Otherwise the existing path runs unchanged: replaceAll of "T" with a space, then InitData.friendly_time. I clear the text rather than skipping the view, again so that a recycled row does not show an earlier entry's time. For comments, the condition becomes Comments non-null and non-empty. A null list therefore takes the existing else branch, which hides the container and both comment lines and the view-all link. I leave the header's Member reads alone. Every entry is a member's action, and the header is the one part without which the row means nothing, so changing it is outside this task.

I update every comment that the change makes false. The label comment no longer says that unknown types keep the old label. The type 4 and 6 comment no longer says that Recipe and Recipe.Member are required. The time and comment comments no longer demand non-null values. The type 1 title comment no longer describes stale text.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and every click target for well-formed entries stay as they are. Entries of types 1 to 6 with all fields present bind exactly as before, because in each replaced spot the non-null path produces the same call with the same value. The visible differences for callers are these: entries that used to crash now render, and entries that used to show stale content now show blanks or hidden sections.

A test should bind a sequence of entries into one reused convertView. The sequence is a type 1 entry with title and cover, then a type 7 entry, then a type 2 entry with a null Title and a Recipe whose ImgAccessKeys is null. After the second bind, the label is empty and the body views are GONE. After the third, the title text is empty and the thumbnail strip is GONE. Separate cases should check that a type 4 entry with a null Recipe binds with linear_type2 GONE, and that a type 6 entry with a null Recipe.Member binds with an empty card name. Further cases should check that null CreationTime and null Comments give an empty time and a hidden comment block, with no exception.

One point still needs checking. StreamType is probably a primitive int, given how it is compared throughout. If it turns out to be a boxed Integer, reading it into the local int would fail on null exactly where the old comparisons already failed. So that path gets no worse.

@@ -156,25 +156,28 @@
         });
         streamadapter_item_name.setText(list.get(position).Member.Nickname);
 
-        // StreamTypes 1 to 6 each set a label. Any other value leaves the label a recycled row
-        // already had.
-        if(list.get(position).StreamType==1) {
+        // StreamTypes 1 to 6 each set a label. Any other value has no label and no body layout, so
+        // the label is cleared and every body view is hidden rather than left as a recycled row
+        // had it. Only the header, the time and the comments show for such an entry.
+        final int streamType=list.get(position).StreamType;
+        if(streamType==1) {
             streamadapter_item_do.setText("发布了视频");
-        }
-        if(list.get(position).StreamType==2) {
+        }else if(streamType==2) {
             streamadapter_item_do.setText("发布了菜谱");
-        }
-        if(list.get(position).StreamType==3) {
+        }else if(streamType==3) {
             streamadapter_item_do.setText("发布了精华");
-        }
-        if(list.get(position).StreamType==4) {
+        }else if(streamType==4) {
             streamadapter_item_do.setText("发表了评论");
-        }
-        if(list.get(position).StreamType==5) {
+        }else if(streamType==5) {
             streamadapter_item_do.setText("发布了话题");
-        }
-        if(list.get(position).StreamType==6) {
+        }else if(streamType==6) {
             streamadapter_item_do.setText("参与了话题");
+        }else{
+            streamadapter_item_do.setText("");
+            streamadapter_item_title.setVisibility(View.GONE);
+            streamadapter_item_mythink.setVisibility(View.GONE);
+            streamadapter_item_linear_type1.setVisibility(View.GONE);
+            streamadapter_item_linear_type2.setVisibility(View.GONE);
         }
 
             // Type 1 layout: the title, the subject and one large cover image, with the thumbnail
@@ -182,18 +185,15 @@
             if(list.get(position).StreamType==1) {
             streamadapter_item_title.setVisibility(View.VISIBLE);
             streamadapter_item_mythink.setVisibility(View.GONE);
-            // A null Title leaves whatever text the recycled title view already held.
-            if(list.get(position).Title!=null) {
-                streamadapter_item_title.setText(list.get(position).Title);
-            }
+            // A null Title clears the title view, so a recycled row does not keep an earlier title.
+            streamadapter_item_title.setText(list.get(position).Title!=null ? list.get(position).Title : "");
             streamadapter_item_linear_type1.setVisibility(View.VISIBLE);
             streamadapter_item_linear_type2.setVisibility(View.GONE);
             streamadapter_item_gridview.setVisibility(View.GONE);
             streamadapter_item_image.setVisibility(View.VISIBLE);
             // Subject and the image URL are guarded against a null Recipe, as initRecipeDetail is.
-            if(list.get(position).Recipe!=null) {
-                streamadapter_item_subgect.setText(list.get(position).Recipe.Subject);
-            }
+            // Without a Recipe the subject is cleared rather than left from a recycled row.
+            streamadapter_item_subgect.setText(list.get(position).Recipe!=null ? list.get(position).Recipe.Subject : "");
             // Video cover: two thirds of the usable width, 16:9-ish height
             ScreenSizeManager.getInstance().getScreenHW(context);
             int w=ScreenSizeManager.getInstance().getScreenWidth();
@@ -234,21 +234,18 @@
         if(list.get(position).StreamType==2||list.get(position).StreamType==3||list.get(position).StreamType==5) {
             streamadapter_item_title.setVisibility(View.VISIBLE);
             streamadapter_item_mythink.setVisibility(View.GONE);
-            if(list.get(position).Title!=null){
-                streamadapter_item_title.setText(list.get(position).Title);
-            }
+            // A missing Title or Recipe clears the title or subject instead of keeping recycled text.
+            streamadapter_item_title.setText(list.get(position).Title!=null ? list.get(position).Title : "");
             streamadapter_item_linear_type1.setVisibility(View.VISIBLE);
             streamadapter_item_linear_type2.setVisibility(View.GONE);
             streamadapter_item_image.setVisibility(View.GONE);
             final List<String>  urls=new ArrayList<String>();
             urls.clear();
-            if(list.get(position).Recipe!=null) {
-                streamadapter_item_subgect.setText(list.get(position).Recipe.Subject);
-            }
+            streamadapter_item_subgect.setText(list.get(position).Recipe!=null ? list.get(position).Recipe.Subject : "");
             // Show at most three images
-            final List<String> imglist=list.get(position).Recipe!=null ? list.get(position).Recipe.ImgAccessKeys : new ArrayList<String>();
+            final List<String> imglist=list.get(position).Recipe!=null && list.get(position).Recipe.ImgAccessKeys!=null ? list.get(position).Recipe.ImgAccessKeys : new ArrayList<String>();
             // Example: five keys give the first three, and two keys give both. An entry without a
-            // Recipe gives an empty list.
+            // Recipe, or whose Recipe has no key list, gives an empty list.
             if(imglist.size()<3){
                 urls.addAll(imglist);
             }else{
@@ -291,14 +288,14 @@
             });
         }
         // Types 4 and 6 swap the title for the member's own text and show a card with the recipe's
-        // author and title. Recipe and Recipe.Member are read without null checks here, so these
-        // entries need both.
+        // author and title. Without a Recipe the card is hidden, and a Recipe without a Member
+        // still shows its title but clears the author's avatar and name.
         if(list.get(position).StreamType==4||list.get(position).StreamType==6){
             streamadapter_item_title.setVisibility(View.GONE);
             streamadapter_item_mythink.setVisibility(View.VISIBLE);
             streamadapter_item_mythink.setText(list.get(position).Title);
             streamadapter_item_linear_type1.setVisibility(View.GONE);
-            streamadapter_item_linear_type2.setVisibility(View.VISIBLE);
+            streamadapter_item_linear_type2.setVisibility(list.get(position).Recipe!=null ? View.VISIBLE : View.GONE);
             streamadapter_item_mythink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,10 +306,18 @@
                     context.startActivity(intent);
                 }
             });
-            // This card avatar uses 100x100, larger than the 60x60 header avatar.
-            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Recipe.Member.ImgAccessKey, 1, 100, 100), streamadapter_item_linear_type2_head, headoptions);
-            streamadapter_item_linear_type2_title.setText(list.get(position).Recipe.Title);
-            streamadapter_item_linear_type2_name.setText(list.get(position).Recipe.Member.Nickname);
+            // The card is filled only when it shows. This card avatar uses 100x100, larger than
+            // the 60x60 header avatar.
+            if(list.get(position).Recipe!=null) {
+                streamadapter_item_linear_type2_title.setText(list.get(position).Recipe.Title);
+                if(list.get(position).Recipe.Member!=null) {
+                    ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Recipe.Member.ImgAccessKey, 1, 100, 100), streamadapter_item_linear_type2_head, headoptions);
+                    streamadapter_item_linear_type2_name.setText(list.get(position).Recipe.Member.Nickname);
+                }else{
+                    ImageLoader.getInstance().displayImage(null, streamadapter_item_linear_type2_head, headoptions);
+                    streamadapter_item_linear_type2_name.setText("");
+                }
+            }
             // Tapping anywhere on the recipe card opens the recipe detail. Tapping the member's
             // text opens the discussion instead.
             streamadapter_item_linear_type2.setOnClickListener(new View.OnClickListener() {
@@ -325,12 +330,17 @@
 
         String eventTime=list.get(position).CreationTime;
         // Replacing the 'T' between the date and time parts with a space gives
-        // InitData.friendly_time a space-separated timestamp. CreationTime must be non-null.
-        eventTime=eventTime.replaceAll("T"," ");
-        String eventTime1= InitData.friendly_time(eventTime);
-        streamadapter_item_time.setText(eventTime1);
-        // Comments must be non-null. An empty list hides the whole preview block.
-        if(list.get(position).Comments.size()!=0){
+        // InitData.friendly_time a space-separated timestamp. A null CreationTime clears the time
+        // rather than keeping the time of a recycled row.
+        if(eventTime!=null){
+            eventTime=eventTime.replaceAll("T"," ");
+            String eventTime1= InitData.friendly_time(eventTime);
+            streamadapter_item_time.setText(eventTime1);
+        }else{
+            streamadapter_item_time.setText("");
+        }
+        // A null or empty Comments list hides the whole preview block.
+        if(list.get(position).Comments!=null&&list.get(position).Comments.size()!=0){
             streamadapter_item_comment_linear.setVisibility(View.VISIBLE);
 
             // One comment shows only the first line. Two show both lines. More than two also show
